The HTTP and TCP request encoders each carry their own copy of the step that encrypts the joined parameter string, including cipher setup and failure handling. The two copies can drift apart, and the server would then receive differently encrypted requests depending on transport. Keep that step in one place for both encoders, with the bytes sent, the public methods and the exceptions thrown all unchanged.

Both getEncParams4Http and getEncParams4Tcp finish building their joined string in sb and then run the same sequence: construct AESCryptS with seedKey, call init with the same transformation and mode 1, call encodeString, and wrap any Exception in an IllegalStateException. The only difference between the two copies is that the HTTP one has a comment explaining the rethrow and the TCP one does not. Nothing ties them together, so a change to the transformation or the error handling in one would compile happily while the other kept the old behaviour. The server side probably expects the same cipher setup for both, which makes this a poor thing to hold in two places.

I want a single private method that takes the key and the plain joined string and returns the encrypted text. It can return straight from the try block, so the encParams variable that is declared with a placeholder and assigned later is no longer needed in that form. The loops that build the strings look similar too, but I am leaving them alone: the shared part I am after is strictly what happens once sb is complete, and each encoder should stay free to decide what goes into it. Passing a String rather than the builder keeps the method ignorant of how the pairs were joined. It stays private because neither transport needs it offered to callers.

Take sb holding a=1&b=2 with a valid key. Today the HTTP method encrypts that text and puts the result in a BasicNameValuePair under HKEY_HTTPPARAM, and the TCP method encrypts the same text and appends it after an ampersand, HKEY_HTTPPARAM and an equals sign. Afterwards both pass a=1&b=2 to the shared method, which makes the same three calls with the same arguments, so the encrypted value and the way each method places it are what they are now. Should AESCryptS reject the key, both currently throw IllegalStateException with the original exception as its cause, and both still will, before the pair or the TCP parameter is added.

One small detail is that sb.toString() now runs before the try rather than inside it. It has no checked failure and the builder is always there, so this does not alter which exceptions come out. The explanation of the rethrow has to move with the code, and its wording about a partial parameter list should be broadened, since the TCP side produces bytes and not a list.

JiinProtocolHelper creates JiinRequest objects, and the signatures of both encoders stay as they are, so nothing there has to follow. A useful test would encode the same ordinary pairs with one key through both methods and check that the HKEY_HTTPPARAM value is identical, then check that a key the cipher refuses gives an IllegalStateException with a cause from each.

@@ -98,19 +98,23 @@
 	        }
 	    	sb.append(element.getName()).append("=").append(value);
 	    }
-		String encParams = "";
+    	_newEncParam.add(new BasicNameValuePair(HKEY_HTTPPARAM, encryptParams(seedKey, sb.toString())));
+	    return _newEncParam;
+	}
+
+	/**
+	 * Encrypts the joined name=value&... string for both the HTTP and the TCP encoder.
+	 */
+	private String encryptParams(String seedKey, String plainParams) {
 		try {
 			AESCryptS aes = new AESCryptS(seedKey);
+			aes.init("AES/ECB/PKCS5Padding", 1);	// 1: 암호화 모드
+			return aes.encodeString(plainParams);
+		} catch (Exception e) {
 			// Any failure in key setup or encryption is rethrown as an unchecked exception, so
-			// callers never get a partial parameter list.
-			aes.init("AES/ECB/PKCS5Padding", 1);	// 1: 암호화 모드
-	    	encParams = aes.encodeString(sb.toString());
-		} catch (Exception e) {
+			// callers never get partial parameters.
 			throw new IllegalStateException(e);
 		}
-
-    	_newEncParam.add(new BasicNameValuePair(HKEY_HTTPPARAM, encParams));
-	    return _newEncParam;
 	}
 
 	/**
@@ -155,14 +159,7 @@
 			}
 	    	sb.append(element.getName()).append("=").append(value);
 	    }
-		String encParams = "";
-		try {
-			AESCryptS aes = new AESCryptS(seedKey);
-			aes.init("AES/ECB/PKCS5Padding", 1);	// 1: 암호화 모드
-	    	encParams = aes.encodeString(sb.toString());
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		String encParams = encryptParams(seedKey, sb.toString());
 
 	    // The encrypted part is appended with a leading &, so the output begins with & when there
 	    // was no version or language pair.
